The message payload classes repeat themselves. EarnInfo and CashInfo are identical apart from their names, and OwnerReward and CashBack both hand-write the same name and cash fields and getters. Each shared shape should be declared once so the pairs cannot drift apart. Callers must see the same getters and values.

Today EarnInfo and CashInfo each declare their own float total and their own getTotal(). The only difference is the Chinese field comment, and the class comment on EarnInfo already says that only mtype separates the two. OwnerReward and CashBack each declare String name and float cash with matching getters. OwnerReward adds only join_count. Four classes spell out two shapes. Any change to one shape, such as a new field or a different type for the amount, has to be made twice, and nothing catches a missed copy.

I want one abstract Serializable base per shape, TotalInfo for total and NamedCash for name plus cash. The payload classes then extend the matching base. The code itself suggests a shortcut: let CashInfo extend EarnInfo, or CashBack extend OwnerReward. That would make a cash-back an owner reward, which is false, and CashBack would pick up join_count. Separate bases keep the types unrelated while sharing the fields. The class names stay, and so do the Body getters and every public getter name. Calls such as getEarnInfo().getTotal() and getOwnerReward().getCash() still compile and return what they return now. The bases are public, so the inherited public getters resolve cleanly from the adapter package.

The JSON field names do not change, and the response parser fills inherited fields as well as declared ones, so the server protocol is unaffected. For example, {"total": 12.5} under cashInfo still gives getTotal() 12.5. {"name": "A", "join_count": 3, "cash": 2.0} under ownerReward still gives "A", 3 and 2.0. The bases implement Serializable, so the inherited fields are still part of Java serialization. The class hierarchy does change. Messages are probably only serialized to pass between screens in one run, so no stored bytes should depend on the old layout. That still has to be checked.

The field comments 收到的趣币 and 提现金额 move into the class comments so their meaning stays. The comment that EarnInfo has the same shape as CashInfo becomes true by construction. A test should parse one message of each affected mtype (10, 13, 20, 22) and check that every getter returns the parsed value.

@@ -117,10 +117,9 @@
     }
 
     /**
-     * Same shape as CashInfo. Only mtype decides which of the two a message uses.
-     */
-    public static class EarnInfo implements Serializable {
-        // 收到的趣币
+     * Common shape of EarnInfo and CashInfo: a single float amount in total.
+     */
+    public abstract static class TotalInfo implements Serializable {
         float total;
 
         public float getTotal() {
@@ -128,13 +127,16 @@
         }
     }
 
-    public static class CashInfo implements Serializable {
-        // 提现金额
-        float total;
-
-        public float getTotal() {
-            return total;
-        }
+    /**
+     * total: 收到的趣币. Same shape as CashInfo. Only mtype decides which of the two a message uses.
+     */
+    public static class EarnInfo extends TotalInfo {
+    }
+
+    /**
+     * total: 提现金额.
+     */
+    public static class CashInfo extends TotalInfo {
     }
 
     public static class InviteInfo implements Serializable {
@@ -181,40 +183,35 @@
     }
 
     /**
-     * Payload of an owner reward: the issue name, a count of joins and a cash amount.
-     */
-    public static class OwnerReward implements Serializable {
-        // 问卷名
-        String name;
+     * Common part of OwnerReward and CashBack: a name and a float cash amount.
+     */
+    public abstract static class NamedCash implements Serializable {
+        String name;
+        float cash;
+
+        public String getName() {
+            return name;
+        }
+
+        public float getCash() {
+            return cash;
+        }
+    }
+
+    /**
+     * Payload of an owner reward: the issue name (问卷名), a count of joins and a cash amount.
+     */
+    public static class OwnerReward extends NamedCash {
         int join_count;
-        float cash;
-
-        public String getName() {
-            return name;
-        }
 
         public int getJoin_count() {
             return join_count;
         }
-
-        public float getCash() {
-            return cash;
-        }
     }
 
     /**
      * Shared by mtypes 22 and 23. Only mtype tells the two apart.
      */
-    public static class CashBack implements Serializable {
-        String name;
-        float cash;
-
-        public String getName() {
-            return name;
-        }
-
-        public float getCash() {
-            return cash;
-        }
+    public static class CashBack extends NamedCash {
     }
 }
